InfoDialog's loading and error dialogs can vanish for good when the user leaves an activity and comes back to it. Before a possible restart the owner calls saveInstance, which closes the window but keeps the dialog marked as showing. That state only comes back if the activity is actually recreated. Often the same activity simply resumes, for example after the Home button, and then nothing is on screen even though the operation is still running. The dialog should reappear whenever its activity returns, whether recreated or not, and dismiss should keep working as it does today.

Today the class keeps three things across activity recreation: the `showing` flag, the title and the message. The AlertDialog window itself is rebuilt in setActivity. Before a restart the owner calls saveInstance, and when `showing` is true that calls `alertDialog.dismiss()` and leaves `showing` true. When a new activity later calls setActivity on the unparceled copy, it checks `true == showing` and shows the window again with the saved title and message. That round trip covers a real recreation.

saveInstance is meant to be called from the point where Android saves state. Android also saves state when the activity just goes to the background, and in many of those cases the activity is never destroyed. When the user comes back, the same activity instance resumes and setActivity does not run again. The window was closed by saveInstance and nothing reopens it. Take HistoryActivity or LogInActivity: a non-cancelable loading dialog is showing with `showing == true`. The user presses Home and saveInstance closes the window. The user returns and the screen has no dialog at all, while the object still believes it is showing. A later `dismiss()` only sets the flag to false and closes a window that is already gone. For a non-cancelable loading dialog, that means the user can tap around the screen in the middle of an operation.

Closing the window in saveInstance is still required. Without it, a window bound to a destroyed activity is left behind on a real recreation, so I keep it. What is missing is the other half of the round trip: noticing that the same activity came back without being recreated.

The class already receives the activity in setActivity, so it can follow that activity's lifecycle through `Application.ActivityLifecycleCallbacks` and reopen its own window. That API is available from API 14, which this project probably already targets. I considered asking every owner to call a restore method from onResume, but then four activities would all need to change, and the file's stated contract of "setActivity, show, dismiss, saveInstance" would grow another step. I also considered skipping the dismissal when the activity is not changing configuration. That leaves a window to leak whenever the system destroys the activity later, so I rejected it.

The plan is this. In setActivity I remember the activity and register callbacks on its Application. In onActivityResumed, if the resumed activity is ours, `showing` is true and `alertDialog.isShowing()` is false, I call `alertDialog.show()`. The title and message are still set on that dialog from show or setActivity, so the window reappears unchanged. In onActivityDestroyed for our activity I unregister the callbacks, so the Application does not keep a dead activity's dialog alive. setActivity first unregisters any earlier registration, so calling it twice on the same object cannot stack duplicate callbacks. The parcel format stays the same. The activity and callbacks are transient, like `alertDialog`.

On a real recreation, the new activity's setActivity already shows the window before the activity resumes. By then `isShowing()` is true and the resume callback does nothing, so there is no double show. Suppose `dismiss()` runs while the activity is in the background, for example when loading finishes. Then `showing` is false by the time the activity resumes, and nothing reappears, which is correct. For a cancelable dialog that the user closed with the back key, the cancel listener has already cleared `showing`, so resuming does not bring it back either.

Two examples. First, a loading dialog is showing, the user presses Home and returns without recreation. Today the result is no window and `showing == true`. With the change the window is shown again on resume with the same title and message. Second, the same dialog is showing, the user goes to the background, the work finishes and `dismiss()` runs, then the user returns. Today and with the change the result is the same: no window and `showing == false`.

A test should drive an activity through pause, save state, stop and resume without recreating it, and check that the dialog window is showing again. It should check that the same sequence after `dismiss()` leaves no window. It should check that a full recreation shows exactly one window. It should also check that after the activity is destroyed the callbacks are no longer registered. The javadocs on setActivity and saveInstance need updating so they describe the reopen-on-resume behaviour.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,12 @@
      * the parcel.
      */
     private AlertDialog alertDialog;
+    /**
+     * The activity the current alertDialog belongs to, and the callbacks that bring its window
+     * back when that activity resumes. Neither is written to the parcel.
+     */
+    private Activity activity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private String title;
     private String message;
     private boolean showing = false;
@@ -48,9 +56,13 @@
 
     /**
      * Builds a fresh AlertDialog bound to the given activity. If the dialog was showing when it
-     * was parceled, it is shown again with its saved title and message.
+     * was parceled, it is shown again with its saved title and message. Whenever this activity
+     * resumes while the dialog is showing, a window closed by saveInstance is shown again.
      */
     public void setActivity(Activity activity, boolean cancelable) {
+        unregisterLifecycleCallbacks();
+        this.activity = activity;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         // A non-cancelable dialog gets no button and ignores the back key and outside touches, so
@@ -80,10 +92,40 @@
 
             alertDialog.show();
         }
+
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            public void onActivityResumed(Activity resumed) {
+                // saveInstance closed the window but the activity was not recreated.
+                if (resumed == InfoDialog.this.activity && true == showing && !alertDialog.isShowing()) {
+                    alertDialog.show();
+                }
+            }
+
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == InfoDialog.this.activity) {
+                    unregisterLifecycleCallbacks();
+                }
+            }
+
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            public void onActivityStarted(Activity started) {}
+            public void onActivityPaused(Activity paused) {}
+            public void onActivityStopped(Activity stopped) {}
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (null != lifecycleCallbacks) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
     }
 
     /**
-     * Closes the window but keeps showing true, so the next setActivity shows it again.
+     * Closes the window but keeps showing true, so the next setActivity shows it again. If the
+     * activity resumes without being recreated, the window is shown again when it resumes.
      */
     public void saveInstance() {
         if (true == showing) {
